When a refresh of the fate list brings back nothing usable, the screen is left without the entries the user was just reading, and nothing says why. A failed refresh should put the earlier entries back on screen and show a short message that refreshing did not work. Successful loads, and further pages that fail to arrive, should behave as they do today.

A refresh starts by calling adapter.reset() and only then asks for the first page. The accumulated entries in the data source are cleared later, in the callback, and only when a real list has arrived. If the result is null, is not a Pair, or carries a null list, the callback just calls onLoadComplete(false). Nothing hands the adapter its data again, so after the reset the list probably stays blank, with no word to the user.

The entries to fall back on are therefore already at hand: the failure branches never touch dataSource.getFates(). The natural remedy is to give them to the adapter again when a refresh fails. I considered delaying adapter.reset() until the new page arrives, but that changes what every refresh looks like while it is running, including the successful ones. Restoring on failure leaves the normal path visually as it is.

One detail needs care. The adapter is currently given the data source's own list object. If its reset() empties the list it holds, which I would have to check, the accumulated entries vanish at the start of the refresh and there is nothing to restore. Handing the adapter a copy settles this whichever way reset() works, at the price of copying a short list of references per page. Both the success path and the restoring path need the same call, so it belongs in one small helper.

Take 40 accumulated entries and a refresh whose result is null. Under the present lines the callback goes straight to onLoadComplete(false) and the adapter stays as reset() left it. Under the new lines the adapter receives the 40 entries, a toast reports the failure, and then onLoadComplete(false) runs. If the refresh instead returns 12 entries, the old ones are cleared, the 12 are shown and onLoadComplete gets false, exactly as now. When a further page fails, isRefreshing is false, so loading ends silently as before; the earlier entries were never taken off the screen there. I keep passing false after a failed refresh too, so further paging is not reopened by a failure and the user can simply refresh again.

A late result can arrive once the fragment is detached or its adapter is gone, so the restoring step has to check for both before it touches the adapter or asks for the activity. The host activity only constructs the fragment and calls showRefreshingHint() on it, and neither use is affected. A test should pin down a null result, a non-Pair result and a Pair with a null second element during a refresh, each giving back the earlier entries and one message. It should also cover a null result while appending, which shows no message, and a first load that fails with nothing accumulated, which leaves an empty list but still shows the message.

@@ -63,18 +63,38 @@
                                 dataSource.getFates().clear();
                             }
                             dataSource.getFates().addAll(fates);
-                            ((ItemListAdapter) adapter).setData(dataSource.getFates());
+                            showAccumulatedFates();
                             onLoadComplete(fates.size() >= 20);
                         } else {
-                            onLoadComplete(false);
+                            finishWithoutFates();
                         }
                     } else {
-                        onLoadComplete(false);
+                        finishWithoutFates();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Hands the adapter a copy of the accumulated entries, so that resetting the adapter can never
+     * empty the list kept by the data source.
+     */
+    private void showAccumulatedFates() {
+        ((ItemListAdapter) adapter).setData(new ArrayList<UserFateData>(dataSource.getFates()));
+    }
+
+    /**
+     * Ends a load that brought no list. After a failed refresh the earlier entries are shown again
+     * and the user is told; a failed further page only ends loading.
+     */
+    private void finishWithoutFates() {
+        if (isRefreshing && isAdded() && adapter != null) {
+            showAccumulatedFates();
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+        onLoadComplete(false);
+    }
 
     /**
      * Returns early once the fragment is detached or showRefreshingHint has nulled the adapter, so
@@ -96,7 +116,8 @@
     @Override
     public void refresh2() {
         // Resets the adapter and requests from the start; the callback then clears accumulated
-        // entries before adding the new page.
+        // entries before adding the new page. Until then the data source keeps them, so that a
+        // failed refresh can show them again.
         isRefreshing = true;
         adapter.reset();
         dataSource.loadFates(getActivity(), true, resultCallback);
